On the map screen, opening the search assumes that the action bar still holds the search field placed there when the screen was built. If another screen has since put its own custom view into the bar, opening the search reveals that other view while the real search field opens out of sight. Closing the search then hides a view that belongs to someone else. Opening the search should always show this screen's own working search field, starting fresh if the old one was displaced. Closing it should leave another screen's custom view alone.

The search field is put into the action bar once, in the constructor, by setCustomView with the view_map_search layout, and the resulting view is kept in searchView. From then on the class treats two things as the same: the view it remembers and whatever custom view the bar currently has. An action bar has a single custom view slot, though, and it belongs to the activity rather than to this class. Nothing in openSearch checks that the slot still holds the remembered view.

The class can break this assumption by itself. Suppose two instances, A and B, are built for the same activity. That is plausible, because MapContainerFragment creates one from its activity and a fragment can outlive its time on screen. A's constructor puts view a in the slot, then B's constructor puts view b there. When A's openSearch runs under the present lines, setDisplayShowCustomEnabled(true) reveals b, and searchView.open() opens a, which is no longer in the bar. The user sees a search field that was never opened, while the opened one is nowhere.

The same confusion shows on the way out. The onClose callback calls setDisplayShowCustomEnabled(false) on the bar without asking whose view is in it. If B's search is showing and A's leftover search is closed, A's callback hides b. B still believes its search is open, but its field has gone from the bar.

There is a second route to the same failure. openSearch deliberately fetches the action bar again before using it, which only makes sense if the activity may have a different bar by then. A newly installed bar starts without this screen's field, so enabling its custom view shows nothing useful. Comparing the bar's getCustomView() with searchView after the fetch covers both cases with one test: a foreign view and an empty slot both fail the comparison.

When the comparison fails, I want to repeat what the constructor does: inflate the layout into the bar and configure the resulting view. Moving that pair of steps into attachSearchView lets the constructor and openSearch share them. It needs the database after construction, so the database becomes a field beside the guide. The order in the constructor matters: both the bar and the database have to be set before the field is attached, and the comment there should say so.

The obvious alternative is to hand the existing view back to the bar instead of inflating a new one. That would keep any typed text, but a view can have only one parent, so if an earlier bar still holds it I would have to detach it first, and that earlier bar would keep its own reference to it. The inflated view also suits the bar that inflates it. Losing text from a field the user can no longer see is a small price, and the constructor's route is already known to produce a usable field.

The displaced view may still be open when it is replaced, so openSearch calls closeSearch before attaching the new one. That raises a question about the callback: if the old view reported its closing late, a shared listener comparing against the searchView field would find the new view there and hide it. I therefore tie each listener to the view it serves. createSearchListener takes the view, and onClose hides the custom view only when that particular view is in the bar. Whether close() reports immediately or later then makes no difference.

With A and B again under the new lines, A's openSearch finds b in the slot, closes a if it is still open, inflates a fresh field a2, then enables the custom view and opens a2. What is shown and what is opened are now the same object. If instead B's search is showing and a is closed, the callback sees that b is not a and leaves the bar as it is. In the ordinary case the slot still holds a, so the new branch is skipped, the same view is enabled and opened, and closing it hides it just as today.

Taking the slot back does evict B's field, which is the same thing a constructor already does to whatever was there. B recovers by the same rule the next time its openSearch runs. I am not adding any handling for an activity without an action bar; the class already relies on having one, and that is a separate matter. The summary at the top of the class says that closing always hides the custom view, so it has to be corrected as well.

A test should build two instances on one activity, open the first, and check that the bar's custom view is an open search field and not the second one's. It should also close a displaced search while another custom view is enabled and check that this view stays enabled. A third case should open, close and reopen with nothing interfering, and check that the custom view remains the same object throughout, so that the ordinary path never inflates needlessly.

@@ -5,8 +5,9 @@
  * view, inflates the search layout into the action bar, and then gives the search view the guide
  * and the database. A spinner click goes to the external listener's onMapSelected, a selection
  * click opens that region selection for the guide id, and closing the search hides the action
- * bar's custom view. Callers drive what is shown through setRegionCount, setSelection, openSearch
- * and closeSearch.
+ * bar's custom view, provided that it is still this screen's search view. Opening the search puts
+ * a fresh search view into the action bar if another view has taken its place. Callers drive what
+ * is shown through setRegionCount, setSelection, openSearch and closeSearch.
  */
 package com.sydato.android.ui.view;
 
@@ -38,15 +39,8 @@
     private MapSearchView searchView;
     private Listener listener;
 
-    private final BaseMapSearchView.Listener searchListener = new BaseMapSearchView.Listener() {
-
-            @Override public void onOpen() {}
-            @Override public void onClose() {
-                // Hides the search field again so that the action bar returns to its normal
-                // content.
-                actionBar.setDisplayShowCustomEnabled(false);
-            }
-    };
+    private final GuideDatabase database;
+
     private final SelectionView.Listener selectionListener = new SelectionView.Listener() {
         @Override
         public void onClick(RegionSelection selection) {
@@ -104,6 +98,13 @@
         // The action bar is fetched again and its home button set up before the custom view is
         // shown.
         initSearchViewAndBar();
+        // The action bar has room for one custom view only, and another screen may have put its own
+        // there since, or the action bar itself may be a new one.
+        if (!isInActionBar(searchView)) {
+            // The displaced search view may still be open, and nothing refers to it after this.
+            closeSearch();
+            attachSearchView();
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         searchView.open();
     }
@@ -138,56 +139,79 @@
         selectionView = initSelectionView(root);
         this.guide = guide;
         this.guideId = guide.getGuideId();
-        // actionBar must be set before setCustomView and initSearchView, which both use it.
+        // database and actionBar must be set before attachSearchView, which uses both.
+        this.database = database;
         initSearchViewAndBar();
+        attachSearchView();
+    }
+
+    private void initSearchViewAndBar() {
+        actionBar = initActionBar(activity);
+        ActionBarUtil.setHomeButton(context, actionBar);
+    }
+
+    private ActionBar initActionBar(AppCompatActivity activity) {
+        return activity.getSupportActionBar();
+    }
+
+    private MapSpinner initMapSpinner(View root) {
+
+        // The spinner is looked up inside spinner_container rather than directly in root.
+        AppCompatSpinner spinnerView = (AppCompatSpinner) root.findViewById(R.id.spinner_container).findViewById(R.id.spinner);
+        MapSpinner spinner = new MapSpinner(spinnerView);
+        spinner.setListener(spinnerListener);
+
+        // Add the maps, ordered by rank.
+        for (GuideMap map : mapDao.queryBuilder().orderAsc(GuideMapDao.Properties.Rank).list()) {
+            spinner.addItem(new MapSpinner.MapSpinnerItem(map));
+        }
+
+        return spinner;
+    }
+
+    private SelectionView initSelectionView(View root) {
+
+        SelectionView view = new SelectionView(root.findViewById(R.id.selection_view));
+        view.setListener(selectionListener);
+        return view;
+    }
+
+    private MapSearchView initSearchView(Guide guide, GuideDatabase database) {
+
+        // The cast requires the root of view_map_search to be a MapSearchView.
+        MapSearchView searchView = (MapSearchView) actionBar.getCustomView();
+        // The search field stays hidden until openSearch shows it.
+        actionBar.setDisplayShowCustomEnabled(false);
+
+        searchView.setGuide(guide);
+        searchView.setDatabase(database);
+        searchView.setListener(createSearchListener(searchView));
+        return searchView;
+    }
+
+    private void attachSearchView() {
         // The search field waits in the action bar, shown while a search is open.
         actionBar.setCustomView(R.layout.view_map_search);
         // Reads the view inflated by setCustomView just above, so it must come after that call.
         searchView = initSearchView(guide, database);
     }
 
-    private void initSearchViewAndBar() {
-        actionBar = initActionBar(activity);
-        ActionBarUtil.setHomeButton(context, actionBar);
-    }
-
-    private ActionBar initActionBar(AppCompatActivity activity) {
-        return activity.getSupportActionBar();
-    }
-
-    private MapSpinner initMapSpinner(View root) {
-
-        // The spinner is looked up inside spinner_container rather than directly in root.
-        AppCompatSpinner spinnerView = (AppCompatSpinner) root.findViewById(R.id.spinner_container).findViewById(R.id.spinner);
-        MapSpinner spinner = new MapSpinner(spinnerView);
-        spinner.setListener(spinnerListener);
-
-        // Add the maps, ordered by rank.
-        for (GuideMap map : mapDao.queryBuilder().orderAsc(GuideMapDao.Properties.Rank).list()) {
-            spinner.addItem(new MapSpinner.MapSpinnerItem(map));
-        }
-
-        return spinner;
-    }
-
-    private SelectionView initSelectionView(View root) {
-
-        SelectionView view = new SelectionView(root.findViewById(R.id.selection_view));
-        view.setListener(selectionListener);
-        return view;
-    }
-
-    private MapSearchView initSearchView(Guide guide, GuideDatabase database) {
-
-        // The cast requires the root of view_map_search to be a MapSearchView.
-        MapSearchView searchView = (MapSearchView) actionBar.getCustomView();
-        // The search field stays hidden until openSearch shows it.
-        actionBar.setDisplayShowCustomEnabled(false);
-
-        searchView.setGuide(guide);
-        searchView.setDatabase(database);
-        searchView.setListener(searchListener);
-        return searchView;
+    private BaseMapSearchView.Listener createSearchListener(final MapSearchView view) {
+        return new BaseMapSearchView.Listener() {
+
+            @Override public void onOpen() {}
+            @Override public void onClose() {
+                // Hides the search field again so that the action bar returns to its normal
+                // content. A different custom view is not ours to hide.
+                if (isInActionBar(view)) {
+                    actionBar.setDisplayShowCustomEnabled(false);
+                }
+            }
+        };
+    }
+
+    private boolean isInActionBar(MapSearchView view) {
+        return actionBar.getCustomView() == view;
     }
 
     private boolean hasListener() {
